The "Check" and dismiss links in the lazy-resources notification are too easy to misplace and to trigger. Each link is put on the first match in the whole text, so a project or dirty root whose name contains "Check" takes the link and the real word stays dead. Any mouse button also fires a link at once on press, and "Check" starts a fix job.

Links should sit on their own wording, outside the opening message and bulleted roots whenever it occurs there. They should run only when the primary button is pressed and released on the same link. A missing link text should simply leave no link.

Two things go wrong with the links, and they share one area of the class. The first is where a link is placed, the second is when it reacts. I treat them together because both decide whether a click does what the user means, and one of the links schedules a job.

Placement first. styleNotificationText takes the trimmed keyword and calls indexOf over the full widget text, for "Check" and for the dismiss wording alike. The comment there even says that the earliest occurrence wins. But the text opens with a message and the project name, and later has one line per dirty root, so names chosen by the user stand in the same string that is being searched.

Take a project named "CheckCore", and call the length of EXTENDED_MESSAGE M. The bold range is then M + 9 + 1, that is M + 10 characters. If the message itself has no "Check", today's indexOf lands on the first five letters of the project name, inside that bold range. The real "Check" further on looks like plain text and does nothing, while half of the project name starts the fix. Searching from M + 10 onwards passes over the name and reaches the later word.

A dirty root such as "rtl/Checksum.sv" causes the same trouble when its bulleted line comes before the link. Starting after the opening does not help there, so I also need to pass over matches on bulleted lines. Those lines are already well defined: they run from BULLET_START_LINE for as many lines as there are dirty roots, because that is exactly what setLineBullet receives. With BULLET_START_LINE at some value B and two roots, matches on lines B and B + 1 are skipped and the search continues.

I considered demanding a whole-word match instead. It would deal with "CheckCore", but not with a project simply called "Check" or a root in a folder called "Check". Position is the better signal, since the class already knows where the opening ends and where the bullets are. Another route would be for the tracker to hand back the offsets along with the text, but that spreads the change into other files for something that can be settled here.

I do not want this to lose a link that works today. The wording comes from the tracker, and I am only inferring that the link words normally stand after the opening and off the bulleted lines. So if the restricted search finds nothing, I fall back to the plain first occurrence, which is today's result. In the worst case the placement is as it was before.

If the text does not contain the wording at all, indexOf gives -1 and the present code still builds a style from -1 and passes it to setStyleRange, which probably fails or styles nothing useful. I would rather return null and keep no range. That means isInsideLink has to accept a null range and answer false. The same check covers the time after disposeDetails has cleared the ranges, when a late event would otherwise dereference null.

Now the reaction. The listener is registered for SWT.MouseDown and never looks at event.button. A right click on "Check", which arrives with button 3, reaches handleFixButtonClick just as button 1 does. A user who presses by mistake also has no way out, because the action has already run by the time they could slide off the word. Links elsewhere generally act on release, and for something that schedules a job this matters more than usual.

So I make the press only remember the link under the pointer, and only for button 1; any other press forgets it. The release of button 1 looks up the link again and runs it when it is the same object. With the right click above, the remembered link is null and nothing happens. Pressing on "Check" and releasing on blank space also does nothing, since the lookup on release returns null and does not match.

The lookup moves into one helper used by both events. It keeps the conversion from point to offset and the handling of IllegalArgumentException, which getOffsetAtLocation throws when the point is not over a character. That matters on release, because the pointer may well be outside the text by then. The separate test for -1 is no longer needed, since a kept range never starts below 0. One side effect is that the actions now run outside that catch, so an IllegalArgumentException thrown by the fix or by the dismissal is no longer silently swallowed. I think that is right, as the catch was meant for the lookup.

I keep detailsClickListener as the press listener on SWT.MouseDown, because the field is inherited and the parent probably uses it when tearing down. The release listener is separate. If it were ever registered twice on one widget, the first run clears the remembered link before acting, so the second finds nothing to do. I compare range objects rather than offsets for a similar reason: if the text is restyled between press and release, the old range no longer matches and the click is dropped instead of acting on changed text.

I also weighed a small link type with its own action and a list of links. With just two links that already have a field each, it would add more structure than it saves. The two existing fields stay, joined by one for the pressed link, which disposeDetails clears along with them. The number of bullets has to be known before the links are placed, so that value is computed earlier in styleNotificationText and reused for the bullets. FWidgetFactory constructs this class with the editor alone, and the constructor is not touched.

A test should pin the placement with a project named "CheckCore", with a root containing "Check", and with a text where the only match lies in the opening, so that the fallback is held too. For the mouse, it should send a press and release with button 1 on each link, the same with button 3, a press on one link with release on the other, and a press followed by a release outside the text. Only the first should run anything. A text without the dismiss wording should style without an exception and ignore clicks where that link would have been.

@@ -1,11 +1,11 @@
 /*
  * Shows a notification for the project while the lazy-resources tracker reports it dirty, using
  * text supplied by that tracker. styleNotificationText bolds the opening message and project name,
- * stores link ranges for the "Check" and dismiss texts, and adds one bullet per dirty root. The
- * mouse-down listener turns the click point into a text offset and tests it against those stored
- * ranges. The "Check" link runs the same path as the fix button: it schedules a fix job, then
- * disposes the notification. The dismiss link hands disposal to the tracker, and disposeDetails
- * clears both ranges.
+ * stores link ranges for the "Check" and dismiss texts, and adds one bullet per dirty root. Links
+ * are looked for after the opening and off the bulleted lines first, so names do not attract them.
+ * A link runs when the primary button is pressed and released on it. The "Check" link runs the
+ * same path as the fix button: it schedules a fix job, then disposes the notification. The dismiss
+ * link hands disposal to the tracker, and disposeDetails clears both ranges.
  */
 package ro.evvono.dvt.ui.editor.floatingwidgets;
 
@@ -31,6 +31,10 @@
 
 	private StyleRange linkStyle;
 	private StyleRange dissmissNotificationLink;
+
+	private static final int PRIMARY_BUTTON = 1;
+	// The link on which the primary button went down, null when there is none.
+	private StyleRange pressedLink;
 
 	protected FLazyResourcesNotification(IFNotificationHost editor) {
 		super(editor);
@@ -81,7 +85,9 @@
 		// A hit needs the offset inside the half-open range and the widget text under that range
 		// to equal the link name. StyledText.getText(start, end) includes end, hence the -1; for
 		// start 40 and length 5, offsets 40 to 44 match and getText(40, 44) is compared.
-		if (offset >= linkStyle.start
+		// A null range stands for a link that is not in the text.
+		if (linkStyle != null
+				&& offset >= linkStyle.start
 				&& offset < linkStyle.start + linkStyle.length
 				&& linkName.equals(
 						notificationTextWidget.getText(linkStyle.start, linkStyle.start + linkStyle.length - 1))) {
@@ -90,38 +96,61 @@
 		return false;
 	}
 
+	/**
+	 * Finds the link under a point of the notification text
+	 * 
+	 * @param x
+	 * @param y
+	 * @return the range of the link or null if the point is not on a link
+	 */
+	private StyleRange findLinkAt(int x, int y) {
+		try {
+			// StyledText.getOffsetAtLocation throws IllegalArgumentException when the point is
+			// not over a character; the catch below turns that into "no link".
+			int offset = notificationTextWidget.getOffsetAtLocation(new Point(x, y));
+
+			// The keywords are trimmed because the stored link ranges start at the word itself,
+			// not at its leading space.
+			if (isInsideLink(offset, linkStyle, FLazyResourcesNotificationConstants.OPEN_FILE_LINK_KEYWORD.trim())) {
+				return linkStyle;
+			}
+			if (isInsideLink(offset, dissmissNotificationLink,
+					FLazyResourcesNotificationConstants.DISMISS_NOTIFICATION.trim())) {
+				return dissmissNotificationLink;
+			}
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return null;
+	}
+
 	@Override
 	protected void addNotificationTextListeners() {
 		super.addNotificationTextListeners();
+		// Pressing only remembers the link; another button or a press beside the links forgets it.
 		detailsClickListener = event -> {
-			try {
-				// StyledText.getOffsetAtLocation throws IllegalArgumentException when the point is
-				// not over a character; the catch below turns that into a no-op.
-				int offset = notificationTextWidget
-						.getOffsetAtLocation(new Point(event.x, event.y));
-
-				// Check if mouse if over text
-				if (offset == -1) {
-					return;
-				}
-
-				// The keyword is trimmed because the stored link range starts at the word itself,
-				// not at its leading space.
-				if (isInsideLink(offset, linkStyle, FLazyResourcesNotificationConstants.OPEN_FILE_LINK_KEYWORD.trim())) {
-					handleFixButtonClick();
-					return;
-				}
-
-				if (isInsideLink(offset, dissmissNotificationLink,
-						FLazyResourcesNotificationConstants.DISMISS_NOTIFICATION.trim())) {
-					FLazyResourcesNotificationTracker.INSTANCE.disposeNotification(project);
-				}
-			} catch (IllegalArgumentException e) {
+			pressedLink = event.button == PRIMARY_BUTTON ? findLinkAt(event.x, event.y) : null;
+		};
+
+		notificationTextWidget.addListener(SWT.MouseDown, detailsClickListener);
+		notificationTextWidget.addListener(SWT.MouseUp, event -> {
+			if (event.button != PRIMARY_BUTTON) {
 				return;
 			}
-		};
-
-		notificationTextWidget.addListener(SWT.MouseDown, detailsClickListener);
+
+			StyleRange link = pressedLink;
+			pressedLink = null;
+			// Releasing anywhere but on the pressed link cancels the click.
+			if (link == null || link != findLinkAt(event.x, event.y)) {
+				return;
+			}
+
+			if (link == linkStyle) {
+				handleFixButtonClick();
+			} else {
+				FLazyResourcesNotificationTracker.INSTANCE.disposeNotification(project);
+			}
+		});
 	}
 
 	@Override
@@ -131,33 +160,29 @@
 		int projectNameLength = projectName.length();
 		// The bold range starts at 0 and covers the extended message, the project name and one
 		// more character; for a project named "core" its length is EXTENDED_MESSAGE.length() + 5.
+		int openingLength = FLazyResourcesNotificationConstants.EXTENDED_MESSAGE.length() + projectNameLength + 1;
 		notificationTextWidget.setStyleRange(new StyleRange(0,
-				FLazyResourcesNotificationConstants.EXTENDED_MESSAGE.length() + projectNameLength + 1,
+				openingLength,
 				null,
 				null,
 				SWT.BOLD));
 
+		final int numberOfBullets = FLazyResourcesNotificationTracker.INSTANCE
+				.getDirtyRoots(project).size();
+
 		// make link style for the config file
-		String fileWithLazyResources = FLazyResourcesNotificationConstants.OPEN_FILE_LINK_KEYWORD.trim();
-		// indexOf picks the first "Check" in the whole text, so the link lands on the earliest
-		// occurrence.
-		linkStyle = FNotificationStylingUtils.getLinkStyle(notificationTextWidget.getText().indexOf(fileWithLazyResources),
-				fileWithLazyResources.length());
-		notificationTextWidget.setStyleRange(linkStyle);
+		linkStyle = styleLink(FLazyResourcesNotificationConstants.OPEN_FILE_LINK_KEYWORD.trim(),
+				openingLength, numberOfBullets);
 
 		// make link style for dismiss message
-		String dismissText = FLazyResourcesNotificationConstants.DISMISS_NOTIFICATION.trim();
-		dissmissNotificationLink = FNotificationStylingUtils.getLinkStyle(
-				notificationTextWidget.getText().indexOf(dismissText), dismissText.length());
-		notificationTextWidget.setStyleRange(dissmissNotificationLink);
+		dissmissNotificationLink = styleLink(FLazyResourcesNotificationConstants.DISMISS_NOTIFICATION.trim(),
+				openingLength, numberOfBullets);
 
 		int indentValue = FNotificationStylingUtils.getIndentValue(notificationArea.x);
 		// indent and set bullets on the notification text
 		FNotificationStylingUtils.setIndent(notificationTextWidget, FLazyResourcesNotificationConstants.BULLET_START_LINE,
 				notificationArea.x);
 		Bullet bulletList = FNotificationStylingUtils.getReasonBullet(indentValue);
-		final int numberOfBullets = FLazyResourcesNotificationTracker.INSTANCE
-				.getDirtyRoots(project).size();
 
 		// One bullet goes on each consecutive line from BULLET_START_LINE, one line per dirty
 		// root; no bullet is set when there are none.
@@ -172,6 +197,42 @@
 		return FLazyResourcesNotificationTracker.INSTANCE.isDirty(project);
 	}
 
+	/**
+	 * Finds a link text in the notification and gives it the link style
+	 * 
+	 * @param linkName
+	 * @param openingLength
+	 * @param numberOfBullets
+	 * @return the styled range or null if the notification does not contain the link text
+	 */
+	private StyleRange styleLink(String linkName, int openingLength, int numberOfBullets) {
+		// The opening holds the project name and the bulleted lines hold the dirty roots; either
+		// may happen to contain the link text, so both are passed over.
+		String text = notificationTextWidget.getText();
+		int start = text.indexOf(linkName, openingLength);
+		while (start != -1 && isOnBulletLine(start, numberOfBullets)) {
+			start = text.indexOf(linkName, start + 1);
+		}
+
+		// With no occurrence elsewhere, the first one in the whole text is taken.
+		if (start == -1) {
+			start = text.indexOf(linkName);
+		}
+		if (start == -1) {
+			return null;
+		}
+
+		StyleRange link = FNotificationStylingUtils.getLinkStyle(start, linkName.length());
+		notificationTextWidget.setStyleRange(link);
+		return link;
+	}
+
+	private boolean isOnBulletLine(int offset, int numberOfBullets) {
+		int line = notificationTextWidget.getLineAtOffset(offset);
+		return line >= FLazyResourcesNotificationConstants.BULLET_START_LINE
+				&& line < FLazyResourcesNotificationConstants.BULLET_START_LINE + numberOfBullets;
+	}
+
 	@Override
 	public void onMouseClick(Event e) {
 		// Clicks are ignored once the tracker no longer reports the project dirty.
@@ -201,7 +262,8 @@
 
 	@Override
 	public void disposeDetails() {
-		// Both link ranges are dropped before the parent disposes the details.
+		// Both link ranges and a pending press are dropped before the parent disposes the details.
+		pressedLink = null;
 		linkStyle = null;
 		dissmissNotificationLink = null;
 		super.disposeDetails();
